The ticket detail screen shows nothing of a raised ticket until the tracker lookup ends, although the job id, UUID, creation time, issue, status and remark all arrive with the ticket itself. Only the product type needs the tracker. Show the ticket's own fields as soon as the screen opens, and let the product type follow when the lookup ends, still falling back to beacon on failure. A failed lookup is also never repeated while the screen lives, so a wrong beacon can stick. Look again whenever the screen is started anew, until a tracker has been found.

The screen mixes two sources of data that have very different timing. The ticket comes out of the launching intent, so it is complete in memory once onCreate reads it. The tracker comes from fetchTrackerInfo, which reports back through a ModelListener. Today bindTicket takes both and is called only from the two listener methods, so the fast source always waits for the slow one. Until onSuccess or onError arrives, every text view holds whatever the layout gives it, and if neither arrives the ticket never appears.

Only one line in bindTicket actually needs the tracker, the one that passes getTrackerTypeName(tracker) to productTypeView. The job id, UUID, creation time, issue, status and remark are all read from the ticket. The natural cut is therefore between that one line and the rest: a showTicket that takes just the ticket, and a showProductType that takes just the tracker.

The order in onCreate has to change with it. At present it creates the service, starts the lookup, and calls initViews last. That works only as long as the listener is never called before fetchTrackerInfo returns, because bindTicket would otherwise call setText on a ticketIdView that is still null. Once the ticket is shown directly from onCreate, the views must be found first in any case, so initViews moves to the top and that hidden dependency on the listener's timing goes away too.

The second weakness is what happens after a failure. onError logs the reason and binds the ticket with a null tracker, and the product type falls back to the beacon string. The fallback is reasonable, since the rest of the ticket is still worth seeing, but it is also permanent: the lookup is started from onCreate alone, so a user who leaves the screen and comes back to the same activity instance still reads beacon, even if the tracker could be found by then. I want to keep the fallback text and stop it from being final.

With the product type on its own, repeating the lookup becomes cheap to reason about, because a repeat touches one view and does not rewrite the ticket. onStart is the right moment for it. It runs after onCreate on first launch, so the initial lookup needs no separate call, and it runs again each time the activity returns from being stopped. onResume would also fire after a brief pause such as a dialog on top, which is more often than I need.

I considered a few other routes. Calling the existing bindTicket at once with a null tracker and again from the listener would be the smallest change, but it would display beacon for every ticket while the lookup is pending and then possibly swap it for something else. That presents a guess as a fact. Retrying straight from onError is no better: a lookup that keeps failing would loop, and an immediate second attempt probably meets the same condition as the first.

Repeating needs a little state. trackerLookupRunning is true from just before fetchTrackerInfo is called until either outcome arrives, and trackerFound becomes true when a lookup delivers a non-null tracker. onStart starts a lookup only when both are false. Without the first flag, leaving and returning quickly could put two lookups in flight, and a late error from one could overwrite the type shown by the other. The flag is set before the call rather than after it, so that an outcome delivered during the call is not undone by a later assignment.

I treat onSuccess with a null tracker as not found. The type name lookup already receives null today from the error path, so the display copes with it, and it makes sense to try again later just as after an error. A tracker that is present but has an unfamiliar type is different: it has been found, another lookup would most likely return the same record, and so trackerFound is set and the question is closed.

Take a ticket with job id J-17, status Open and a remark, whose first lookup fails. Under the present lines, the screen shows none of those values until onError is called, then shows all of them with beacon as the product type, and stays that way for the life of the activity. Under the new lines, J-17, Open and the remark are set during onCreate. When onError arrives, only the product type changes, to beacon. If the user switches away and returns, onStart finds both flags false and looks again; a tracker delivered this time replaces beacon with the name of its type.

For a ticket whose lookup succeeds at the first attempt, the final screen is the same as today. The difference is only in the order: the ticket's own fields appear first, then the type. After that trackerFound is true, so later starts run no lookup. While the first lookup is pending, productTypeView keeps the layout's own content, exactly as it does now; I do not put a provisional value there.

A missing ticket deserves a thought, because the ticket is used without a check. Today loadTrackerForTicket calls getUUID on it and throws a NullPointerException out of onCreate. With showTicket running first, the same kind of exception comes from getJobId, still inside onCreate. The intent is required to carry ModelRaisedTicket, and I leave that contract alone, but the comment that explains it has to name showTicket as the method that depends on it.

Two method names get in the way of all this. showSosNotification merely creates the tracker service, and openSosDisableScreen reads the ticket and starts the lookup; neither has anything to do with an SOS. Since both are private and their roles are being recut anyway, I give them names that fit: createTrackerService, and readTicket, which returns the ticket instead of passing it on. The onCreate comment that had to explain the old names then becomes unnecessary, and the header comment must describe the new flow. The intent key itself stays as it is.

There is one limit I accept. If a lookup never reports any outcome, trackerLookupRunning stays true and this activity instance does not try again. The ticket is fully readable in that case, which is the main gain, and a timeout would require picking a duration that nothing here supports. I also assume that listener methods probably arrive on the main thread, since they already set text on views; the flags rely on the same thing.

Tests should pin the separation first: with a service that holds its listener, the ticket fields are filled after onCreate and the product type is untouched. Then an error should set beacon, and a stop followed by a start should cause exactly one further lookup. A start while a lookup is pending should cause none, and neither should a start after a tracker was delivered. A last case should call the listener from within fetchTrackerInfo itself and check that the type is shown and that trackerLookupRunning ends up false. Substituting the service probably needs some seam, as the activity constructs TrackerServiceImpl directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one raised ticket read from the launching Intent: its job id, UUID, creation time, issue,
- * status and remark, plus the type of the matching tracker. onCreate creates the tracker service,
- * starts looking up the tracker by the ticket UUID, and binds the views. Both outcomes of the
- * lookup end in bindTicket, with a null tracker on error. The back button finishes the activity.
+ * status and remark, plus the type of the matching tracker. onCreate binds the views and shows the
+ * ticket's own fields straight away. The lookup of the tracker by the ticket UUID starts in onStart
+ * and only fills the product type, which falls back to beacon when the lookup fails. As long as no
+ * tracker has been found, the lookup is repeated the next time the screen starts. The back button
+ * finishes the activity.
  */
 package com.zennolor.tracker.Setting;
 
@@ -31,6 +33,13 @@
     private TrackerService trackerRepository;
     private ImageView backButton;
 
+    // The ticket this screen shows, set once in onCreate.
+    private RaiseTicketModel raisedTicket;
+    // True from the start of a tracker lookup until its outcome arrives.
+    private boolean trackerLookupRunning;
+    // True once a lookup has delivered a tracker; no further lookup is needed after that.
+    private boolean trackerFound;
+
     /**
      * Nothing happens on this screen when the BLE service connects or disconnects.
      */
@@ -48,11 +57,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tickets_detail_layout);
 
-        // showSosNotification only creates trackerRepository, and it must run before
-        // openSosDisableScreen, which uses it for the lookup.
-        showSosNotification();
-        openSosDisableScreen();
+        // The views come first, because showTicket fills them without waiting for the tracker.
         initViews();
+        createTrackerService();
+        raisedTicket = readTicket();
+        showTicket(raisedTicket);
+    }
+
+    /*
+     * Starts the tracker lookup when the screen opens, and again each time it comes back, until a
+     * tracker has been found. A lookup that is still running is not started a second time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!trackerFound && !trackerLookupRunning) {
+            loadTrackerForTicket(raisedTicket);
+        }
     }
 
     /* Finds the text views and the back button. */
@@ -69,16 +90,14 @@
         backButton.setOnClickListener(this);
     }
 
-    /* Reads the ticket passed as ModelRaisedTicket and loads its tracker. */
-    private void openSosDisableScreen() {
-        // The ticket must be present under this key, because loadTrackerForTicket calls getUUID on
-        // it directly.
-        final RaiseTicketModel ticket = getIntent().getParcelableExtra("ModelRaisedTicket");
-        loadTrackerForTicket(ticket);
+    /* Reads the ticket passed as ModelRaisedTicket. */
+    private RaiseTicketModel readTicket() {
+        // The ticket must be present under this key, because showTicket reads its fields directly.
+        return getIntent().getParcelableExtra("ModelRaisedTicket");
     }
 
     /* Instantiate the Service of TrackerServiceImpl class*/
-    private void showSosNotification() {
+    private void createTrackerService() {
         trackerRepository = new TrackerServiceImpl();
     }
 
@@ -90,30 +109,39 @@
         }
     }
 
-    /*  Load the tracker object from local database of ticket UUID */
-    private void loadTrackerForTicket(final RaiseTicketModel ticket) {
+    /*
+     * Load the tracker object from local database of ticket UUID. Only the product type waits for
+     * the outcome; the ticket itself is already on the screen.
+     */
+    private void loadTrackerForTicket(RaiseTicketModel ticket) {
+        // Set before the call, so that an outcome delivered during the call still clears it.
+        trackerLookupRunning = true;
         trackerRepository.fetchTrackerInfo(ticket.getUUID(), new ModelListener<TrackerModel>() {
             @Override
             public void onSuccess(TrackerModel tracker) {
-                bindTicket(ticket, tracker);
+                trackerLookupRunning = false;
+                // A null tracker counts as not found, so the next start looks again.
+                trackerFound = tracker != null;
+                showProductType(tracker);
             }
 
             @Override
             public void onError(String reason) {
                 LogFacade.debug(TAG8, "getTrackerFromUuid: Error in getting tracker from local db. Reason- " + reason);
-                // The ticket is still bound without a tracker, so its fields show and the product
-                // type falls back to the beacon string.
-                bindTicket(ticket, null);
+                trackerLookupRunning = false;
+                // The product type falls back to the beacon string. trackerFound stays false, so
+                // the next start of the screen looks again.
+                showProductType(null);
             }
         });
     }
 
     /*
-    * 1. show the Ticket Detail values in the respective component.
-     * */
-    private void bindTicket(RaiseTicketModel ticket, TrackerModel tracker) {
+     * Shows the values that the ticket itself carries in their views. The product type is not among
+     * them; showProductType sets it when a lookup ends.
+     */
+    private void showTicket(RaiseTicketModel ticket) {
         ticketIdView.setText(ticket.getJobId());
-        productTypeView.setText(getTrackerTypeName(tracker)); // Get Type of Tracker.
         productUuidView.setText(ticket.getUUID());
         try {
             // createdOn is parsed as an ISO date and reformatted for display. Any failure only
@@ -126,6 +154,14 @@
         issueView.setText(getIssueText(ticket.getDefectCode()));   // Get the String (current Issues on Tracker).
         statusView.setText(ticket.getLastStatus());
         remarkView.setText(ticket.getRemark());
+    }
+
+    /*
+     * Shows the product type once a lookup has ended. The tracker is null when the lookup failed or
+     * found nothing, and the type is then shown as beacon.
+     */
+    private void showProductType(TrackerModel tracker) {
+        productTypeView.setText(getTrackerTypeName(tracker)); // Get Type of Tracker.
     }
 
     /*  working to get the ID as a String to distinguish the 3 types of Trackers and set accordingly.*/
